The bottom strip on the top recommended cover always reads 短 剧, and the cover offers no supported way to show another label or to show the play icon alone. A screen that wants either has to reach into the cover's child views. Let callers choose the strip's label, return to the usual one when a cover is reused, and pass a blank label to hide only the strip. Switching the overlays on and off must respect that choice. Any label too long for the strip should stay on one line and end in an ellipsis. Covers that set no label keep 短 剧.

The strip's text is a literal assigned once in setupViews, and nothing in the class's own functions changes it afterwards. setOverlayVisible is the only control over the overlays, and it treats the play icon and the strip as one unit: true shows both, false hides both. A caller that wants a different word on the strip, or only the play icon, has to write to mCornerView directly.

Writing to mCornerView does work, because it is a public lateinit property, but it is fragile. Suppose a caller hides the strip that way and the cover is later bound again with setOverlayVisible(true). The present branch calls setVisible on both views, so the strip comes back although the caller did not want it. The cover has to know that the strip should stay away, and that knowledge belongs next to the code that switches the overlays.

I add setOverlayLabel, which takes a nullable String. A normal string becomes the strip's text, null restores the default, and a blank string means that there is no strip. The alternative is a second Boolean on setOverlayVisible for the strip alone, but that still leaves the text fixed, and it allows a visible strip with nothing written on it. Tying the strip's visibility to its label covers both needs with one input. Restoring through null also means that callers do not have to repeat the 短 剧 literal, which moves into a private constant.

The label and the on/off switch can arrive in either order, so the cover has to remember the last switch. I keep it in mOverlayVisible, which starts as true because the overlays start visible. A private helper, updateCornerView, shows the strip only when mOverlayVisible is true and mCornerView.text is not blank, and both public functions end by calling it. Reading the text from the view avoids a second copy of the label that could drift from what is drawn. setOverlayLabel does not touch the play icon, so only setOverlayVisible decides whether that is shown.

Take a cover that receives an empty label and then setOverlayVisible(true). Under the present lines the nearest equivalent is to set mCornerView.text to an empty string, and the same call then shows the play icon together with a strip that has a background and no words. Under the new lines the play icon is shown and the strip is gone. If setOverlayVisible(false) is followed by setOverlayLabel("预告"), the strip takes the new text but stays hidden, and the next setOverlayVisible(true) shows both overlays with 预告 on the strip.

The existing caller passes contentType == "video" to setOverlayVisible and sets no label. For a video the text is still 短 剧, so both overlays appear as they do today, and for anything else both are gone. A chosen label survives hiding and showing, so a screen that reuses covers has to pass null when the next item should carry the default. I prefer that to resetting the label inside setOverlayVisible, because a reset there would make the result depend on call order.

Once the text is free, its length matters. The present TextView sets no line limit here, so a longer label could wrap, and a strip meant for 11sp text probably has no room for a second line. I set maxLines to 1 and ellipsize to END, which needs the TextUtils import. These settings apply to the default label too, but two characters and a space should fit on any realistic cover width.

Two comments also need correcting. The header says that the overlays never disagree, which stops being true once a blank label can hide the strip alone, and the note on the lateinit views has to mention the new function as well. A test should pin down the default label after construction, both call orders of label and switch, a blank label with the overlays on, and null bringing 短 剧 back after a blank label.

@@ -1,16 +1,18 @@
 /*
- * Extends a shaded cover view with a centered play icon and a bottom strip labelled 短 剧, which
+ * Extends a shaded cover view with a centered play icon and a bottom strip, 短 剧 by default, which
  * mark short video content. Each constructor calls setupViews, and it adds both overlays as
  * children only after the parent constructor has run, so they sit above any children the parent
  * added. Both overlays start visible. setOverlayVisible switches them together through the
- * setVisible and setGone helpers, so they never disagree. setImageUrl passes all its arguments to
- * the parent without changing them.
+ * setVisible and setGone helpers, except that a strip with a blank label stays hidden.
+ * setOverlayLabel changes that label. setImageUrl passes all its arguments to the parent without
+ * changing them.
  */
 package com.android.zhuishushenqi.module.booksshelf.sign
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -25,11 +27,19 @@
 class BookShelfTopRecommendCoverView : CoverViewWithShade {
 
     /**
-     * These are lateinit and set only in setupViews, so setOverlayVisible depends on a constructor
-     * having called it.
+     * These are lateinit and set only in setupViews, so setOverlayVisible and setOverlayLabel
+     * depend on a constructor having called it.
      */
     lateinit var mPlayView: ImageView
     lateinit var mCornerView: TextView
+
+    // The last value given to setOverlayVisible, kept so that a later label change respects it.
+    private var mOverlayVisible = true
+
+    private companion object {
+        const val DEFAULT_OVERLAY_LABEL = "短 剧"
+    }
+
     constructor(context: Context) : super(context) {
         setupViews(context)
     }
@@ -57,7 +67,10 @@
         mCornerView = TextView(context)
         mCornerView.setTextColor(Color.WHITE)
         mCornerView.textSize = 11f
-        mCornerView.text = "短 剧"
+        mCornerView.text = DEFAULT_OVERLAY_LABEL
+        // A label that is too long for the strip is cut instead of wrapping.
+        mCornerView.maxLines = 1
+        mCornerView.ellipsize = TextUtils.TruncateAt.END
         mCornerView.gravity = Gravity.CENTER
         mCornerView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         mCornerView.setBackgroundResource(R.drawable.bg_short_video_bottom)
@@ -73,11 +86,28 @@
     }
 
     fun setOverlayVisible(show: Boolean) {
+        mOverlayVisible = show
         if (show) {
             mPlayView.setVisible()
+        } else {
+            mPlayView.setGone()
+        }
+        updateCornerView()
+    }
+
+    /**
+     * Sets the text of the bottom strip. Null restores the default label, and a blank label hides
+     * the strip without affecting the play icon.
+     */
+    fun setOverlayLabel(label: String?) {
+        mCornerView.text = label ?: DEFAULT_OVERLAY_LABEL
+        updateCornerView()
+    }
+
+    private fun updateCornerView() {
+        if (mOverlayVisible && mCornerView.text.isNotBlank()) {
             mCornerView.setVisible()
         } else {
-            mPlayView.setGone()
             mCornerView.setGone()
         }
     }
